Tapping a row in the member list can open the wrong person. If the list's contents change after a row has been drawn, the row still shows one member, but the tap opens whoever now occupies that place in the list. If the list has become shorter, the tap can crash instead. A tap should always open the details of the member whose name and picture the row is showing, with the same name and id extras as today. What the rows display should not change. Otherwise users end up reading another member's details without noticing.

The fault is in how the click handler finds its member. Binding reads the company name, full name and picture from byMemberList at a given position and puts them on the row. The listener installed in the same call keeps only that position, and onSingleClick goes back to byMemberList.get(position) when the tap arrives. The display is fixed at bind time while the tap is resolved later, so the two agree only if the list has not moved in between.

Nothing guarantees that. The list is stored as passed, not copied, so whoever supplied it can still change it. I know the adapter is built in a fragment from a list called nearByList and the hosting activity. Whether that fragment alters the list afterwards still has to be checked, but the adapter should not depend on the answer. Even with correct notifications there is a gap between changing the list and rebinding the rows, and after an insert or move a row that is merely shifted need not be rebound at all.

Take a list holding member A with id 11 at index 0 and member B with id 12 at index 1. The second row is bound with position 1 and shows B. A new member is then inserted at the front, so index 1 now holds A. Under the present lines a tap on the row showing B evaluates get(1) and starts NewMemberDetailsActivity with A's name and recidentId 11. With the record kept from binding, the same tap sends B's name and 12.

The second example is a list that shrinks. If it is emptied after B's row is bound and the user taps before the row disappears, get(1) on an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. Once the tap no longer consults the list, it opens B, the member still on screen. That seems the right reading of the tap, since the user chose what they saw.

I therefore let each holder remember the record it was last bound to, in a boundMember field that onBindViewHolder sets from a single read of the list. The same local record feeds the two text views and the picture, so display and tap share one source. The listener then passes boundMember to a small openMemberDetails method that builds the intent with the existing recidentName and recidentId keys.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with inserts that are properly notified, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It also still indexes a list that may have changed without any notification. Copying the list in the constructor would stop outside changes from reaching the adapter, but it would break any caller that updates its list and then notifies the adapter, so I leave the list shared.

Capturing the record in a listener created on each bind would also cure the mismatch. I prefer the field because, once the record lives on the holder, the listener has nothing left that varies by bind, and it can be attached once when the holder is built. It has to be attached after ButterKnife.bind, because linClick is null until then. One consequence to check is that OnSingleClickListener probably tracks the time of the last tap per instance. A listener that survives rebinding would keep that memory, which fits its purpose of ignoring rapid repeats.

boundMember is null between creating the holder and its first bind. A row is not on screen in that interval, so no tap can reach it, and I add no guard that would hide a real mistake. When the holder is reused, the next bind overwrites the field before the new row is shown. The record is a reference and not a copy, so if someone edits the same object in place, the extras follow the edit. That is also how it behaves today.

The displayed content must stay put. A null full name still goes through String.valueOf and appears as the text "null", and the extra still carries the raw value. Some comments need to follow the behaviour: the one on the list should say that taps do not read it, and the one about ButterKnife filling four fields should speak of view fields, since the holder now has a fifth field that it does not fill.

A test should bind a holder at index 1, insert a record at the front of the list without rebinding, click linClick, and check that the started intent carries the id and name of the record originally bound. A second case should clear the list before the click and expect the same extras and no exception. A third should bind one holder twice with different records and check that the click uses the later one, because the listener is no longer renewed on each bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists member records, showing each one's company name and full name as
- * marquee text plus a profile picture. Tapping a row opens NewMemberDetailsActivity with that
- * member's name and id as extras. Rows are inflated from marker_member_raw, and their views are
- * bound through ButterKnife when each holder is created.
+ * marquee text plus a profile picture. Tapping a row opens NewMemberDetailsActivity with the name
+ * and id of the member that the row is showing, even if the list has changed since it was bound.
+ * Rows are inflated from marker_member_raw. Their views are bound through ButterKnife, and their
+ * click listener is attached, when each holder is created.
  */
 package com.valrorio.geoTag.adapter;
 
@@ -34,7 +35,8 @@
 public class ListClusterViewAdapter extends RecyclerView.Adapter<ListClusterViewAdapter.MyListHolder> {
     private Context context;
     /**
-     * Stored as passed, not copied. Every count and bind reads this list directly.
+     * Stored as passed, not copied. Every count and bind reads this list directly. A tap does not:
+     * it uses the record that its row was last bound to.
      */
     private List<GeoTagMembersResponse.GeoTagList> byMemberList;
     public ListClusterViewAdapter(List<GeoTagMembersResponse.GeoTagList> byMemberList, Context context )  {
@@ -58,26 +60,29 @@
         return new MyListHolder(view);
     }
 
+    /**
+     * Opens the details screen for the given record, without looking at the list again.
+     */
+    private void openMemberDetails(GeoTagMembersResponse.GeoTagList member) {
+        Intent intent = new Intent(context, NewMemberDetailsActivity.class);
+        // The extras use these exact keys, so the receiving activity must read the same
+        // strings.
+        intent.putExtra("recidentName", member.getUserFullName());
+        intent.putExtra("recidentId", member.getUserId());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyListHolder holder, int position) {
-        holder.tvCompanyName.setTextWithMarquee(byMemberList.get(position).getCompanyName());
+        GeoTagMembersResponse.GeoTagList member = byMemberList.get(position);
+        // The row keeps the record it shows, because the list may change before a tap arrives.
+        holder.boundMember = member;
+
+        holder.tvCompanyName.setTextWithMarquee(member.getCompanyName());
         // String.valueOf turns a null full name into the text "null" instead of failing.
-        holder.txtUserName.setTextWithMarquee(String.valueOf(byMemberList.get(position).getUserFullName()));
+        holder.txtUserName.setTextWithMarquee(String.valueOf(member.getUserFullName()));
 
-        Tools.displayImageProfile(context, holder.imgHr, byMemberList.get(position).getUserProfilePic());
-        // The listener is replaced on every bind and captures this bind's position. A tap reads
-        // whichever record sits at that index when it happens.
-        holder.linClick.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, NewMemberDetailsActivity.class);
-                // The extras use these exact keys, so the receiving activity must read the same
-                // strings.
-                intent.putExtra("recidentName", byMemberList.get(position).getUserFullName());
-                intent.putExtra("recidentId", byMemberList.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+        Tools.displayImageProfile(context, holder.imgHr, member.getUserProfilePic());
 
     }
 
@@ -94,11 +99,24 @@
         @BindView(R.id.txt_userName)
         public FincasysTextView txtUserName;
 
+        /**
+         * The record on display in this row. Null until the first bind, replaced on every later one.
+         */
+        private GeoTagMembersResponse.GeoTagList boundMember;
+
         public MyListHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            // Fills the four fields through the MyListHolder binding class. It must run before
-            // onBindViewHolder touches them.
+            // Fills the four view fields through the MyListHolder binding class. It must run before
+            // the listener below or onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The record is looked up at tap time, so a reused row opens
+            // the member it was bound to last.
+            linClick.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openMemberDetails(boundMember);
+                }
+            });
         }
     }
 
